Players who pick English still get two Portuguese-only messages: the hint shown when they try to leave a level with enemies still alive, and the welcome message at the start of ordinary levels. Both should follow the chosen language, like the other in-game messages.

Most scripted messages in Game already branch on `rev.idioma`: GameOver, the tutorial and the story script each pick a Portuguese or an English array. Two messages do not. `paraFase` always shows "Pegue os Inimigos", "Depois Volte Aqui" when monsters remain. The final `else` at the end of `MontaFase` always shows "Bem Vindo Fase " plus the level number for any level other than 0 and 4. An English player therefore sees a Portuguese welcome on almost every level, and a Portuguese hint whenever they reach an exit too early.

I follow the pattern the file already uses and check `rev.idioma == 0` for Portuguese, with English for every other value. I considered a shared helper that picks between two arrays, but only two call sites need it, and the rest of the class writes the branch inline. A helper would be an abstraction used only here. The hint keeps its trailing empty string, so both languages still give three message entries and `mensagens` paces them the same way. In `MontaFase` the branch becomes an `else if` / `else` chain after the level 0 and level 4 checks, so the tutorial and the story still start exactly as before. Only the plain welcome changes.

The number in the welcome is still the local `contfs`. If that index was past the end of `cng` it has already been reset to 0, and then the tutorial path runs, not the welcome. Portuguese players see the same texts as today. The monster check and the `mensagens.temmsg` guard in `paraFase` stay as they are. A test should set `idioma` to 1 and check the texts passed to `novamsgs` for both calls, then set it to 0 and confirm the Portuguese texts are unchanged.

For example, building level 3 with `idioma` 1 now shows "Bem Vindo Fase 3" and will show "Welcome to Stage 3". With `idioma` 0 it still shows "Bem Vindo Fase 3". Calling `paraFase` with two monsters left and `idioma` 1 will show "Catch the Enemies", "Then Come Back Here" and an empty line.

@@ -537,7 +537,11 @@
 	public void paraFase(){
 		if(pelriro.obmonstros.size()>0){
 			if(!mensagens.temmsg){
-				mensagens.novamsgs(new String[]{"Pegue os Inimigos","Depois Volte Aqui",""});
+				if (rev.idioma == 0) {
+					mensagens.novamsgs(new String[]{"Pegue os Inimigos","Depois Volte Aqui",""});
+				} else {
+					mensagens.novamsgs(new String[]{"Catch the Enemies","Then Come Back Here",""});
+				}
 			}
 		}else
 			limpezaemapa();
@@ -704,8 +708,10 @@
 			else if (contfs==4) {
 				historia1();
 			}
+			else if (rev.idioma == 0)
+				mensagens.novamsgs(new String[] { "Bem Vindo Fase " + (contfs) }); 
 			else
-				mensagens.novamsgs(new String[] { "Bem Vindo Fase " + (contfs) }); 
+				mensagens.novamsgs(new String[] { "Welcome to Stage " + (contfs) });
 
 
 
